The tabs on the manage screen always split the width equally, so a narrow display combined with an enlarged system font squeezes the labels. Let the labels take the room they need in that case, and keep the evenly filled row everywhere else.

initLayout sets the tab layout to MODE_FIXED unconditionally. In that mode every tab gets the same share of the row, and the ARTISTS, RSVPS and FRIENDS pages have to share whatever width the screen offers. Nothing considers how large the user has set the system font, so on a small phone with big text a label has only its share of the row, however long it is. The label text is probably sized in sp, as is usual for tabs, and so grows with that setting.

Making the row scrollable for everybody would be shorter, but it would leave short labels bunched at the start on ordinary phones and lose the filled look. Testing the font scale alone would be too blunt, because a tablet with large text still has plenty of room. What matters is the width relative to the text size, so I divide screenWidthDp by fontScale and compare the result with a threshold of 300. Below it the tabs become MODE_SCROLLABLE; at 300 or above they stay MODE_FIXED.

A 360dp wide screen at a font scale of 1.0 gives 360 and stays fixed, as it is now. The same screen at 1.3 gives about 277: today it is still fixed, afterwards each tab is sized to its label and the row scrolls when needed. A 600dp screen at 1.3 gives about 461 and keeps the even split. The threshold is a judgement about three short labels, so longer translations deserve a look on a device.

The page positions do not move, so ManageActivity, which asks this fragment for its current pager page, gets the same numbers. The mode is chosen when the layout is set up, so a rotation or font change takes effect once the screen is rebuilt; whether the activity handles such changes itself still has to be checked. A test should pin both sides of the threshold, including exactly 300, which stays fixed.

@@ -7,6 +7,7 @@
  */
 package com.elvavik.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.b.ac;
@@ -31,6 +32,12 @@
     public static final int ARTISTS = 0;
     public static final int RSVPS   = 1;
     public static final int FRIENDS = 2;
+
+    /**
+     * Narrowest screen width, in dp at the normal font size, at which the three tab labels still
+     * share the row evenly. Below it each tab is sized to its label and the row can scroll.
+     */
+    private static final int MIN_FIXED_TABS_WIDTH_DP = 300;
 
     private ViewPager mViewPager;
 
@@ -65,7 +72,14 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout)mRoot.findViewById(R.id.tabs);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A larger system font leaves less room for the labels, so the width is scaled down by it.
+        Configuration configuration = getResources().getConfiguration();
+        float labelWidthDp = configuration.screenWidthDp / configuration.fontScale;
+        if(labelWidthDp < MIN_FIXED_TABS_WIDTH_DP) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
         mViewPager = (ViewPager)mRoot.findViewById(R.id.am_pager);
         ManageViewPagerAdapter manageViewPagerAdapter = new ManageViewPagerAdapter(getChildFragmentManager());
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever page is shown,
